The presenter set-up in onActivityCreated is hard to follow. It mixes finding or adding the holder fragment with injecting the presenter. It spells out the holder's tag three times and relies on raw holder types plus an unchecked cast of its presenter. The lookup should read as one self-contained step, with the presenter typed properly. Fragment behaviour must stay exactly the same.

Today onActivityCreated does two unrelated jobs in one block. First it asks getPresenterClass() for the holder class and looks up a fragment tagged with presenterClass.getName(). If there is none, it instantiates one under that same name and commits an add transaction with that name as the tag. Then it calls injectPresenterIfNecessary on the holder and copies the holder's presenter into the field. The holder is held as a raw PresenterHolderFragment, so the presenter arrives as a raw value and needs the (P) cast. The same class-name string is computed three times and serves both as the class to instantiate and as the tag.

I want to move the find-or-add part into a private method that returns a PresenterHolderFragment< P >. It computes the tag once and keeps the existing comments about reuse, single adding, and the asynchronous commit next to the code they describe. onActivityCreated then shrinks to three steps: get the holder, inject, read the presenter. The holder is typed with P, and CLOPresenterHolder's use of presenter.dispose() shows that the holder's presenter field has the holder's type parameter. So holder.presenter is already a P and the cast disappears. The unchecked conversion narrows to the two fragment casts inside the helper, where one @SuppressWarnings covers it. I considered inlining a tag local inside onActivityCreated. That removes the repetition but leaves the raw types and keeps the method doing two things, so the helper is the better fit. It also leaves the CLOPresenterHolder part of the class alone, since its inject and dispose logic is already compact.

Behaviour must not move. getPresenterClass() is still called exactly once per onActivityCreated. getPresenterHolderArguments() is still consulted only when no holder with the tag exists. The add still uses commit(), not a synchronous variant, and the returned holder is used directly, as before. One comment refers to "f is used directly below", and it has to be reworded because the variable is now the returned holder. If a fragment of some other class were registered under the tag, the raw cast to PresenterHolderFragment fails today. The generic cast still performs that same runtime check, so that case is unchanged.

Take CardManagementFragment on its first onActivityCreated. Its holder class name yields a tag, findFragmentByTag returns null, and a new holder is instantiated with the bundle from getPresenterHolderArguments() and committed. Then injectPresenterIfNecessary creates the presenter, and getPresenter() returns it. Under the new lines the same happens, with the tag string built once instead of three times. After a configuration change the lookup finds the existing holder. injectPresenterIfNecessary returns early in CLOPresenterHolder, and the fragment gets the same presenter instance in both versions.

A test should pin down both paths. With an empty fragment manager, exactly one holder is added under the class-name tag and receives the supplied arguments. With a holder already present, no second add occurs and the presenter instance is preserved. isPresenterAttached() should be false before onActivityCreated and true after it.

@@ -32,22 +32,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Class< ? extends PresenterHolderFragment< P > > presenterClass = getPresenterClass();
-        FragmentManager fragmentManager = getFragmentManager();
-        // Looking the holder up by tag reuses one already in the fragment manager, along with its
-        // presenter.
-        PresenterHolderFragment f = (PresenterHolderFragment) fragmentManager.findFragmentByTag(presenterClass.getName());
-
-        // the holder fragment is tagged with its class name, so it is only added once per fragment manager.
-        if (f == null) {
-            f = (PresenterHolderFragment ) Fragment.instantiate(getContext(), presenterClass.getName(), getPresenterHolderArguments());
-            // commit is asynchronous, but f is used directly below, so the presenter is available
-            // before the transaction runs.
-            fragmentManager.beginTransaction().add(f, presenterClass.getName()).commit();
-        }
-
-        f.injectPresenterIfNecessary(getActivity().getApplicationContext());
-        presenter = (P) f.presenter;
+        PresenterHolderFragment< P > holder = findOrAddPresenterHolder(getFragmentManager());
+        holder.injectPresenterIfNecessary(getActivity().getApplicationContext());
+        presenter = holder.presenter;
     }
 
     @Override
@@ -71,6 +58,27 @@
 
     protected boolean isPresenterAttached() {
         return presenter != null;
+    }
+
+    /**
+     * Returns the holder fragment tagged with the presenter class name, adding a new one
+     * to the fragment manager when none is there yet.
+     */
+    @SuppressWarnings("unchecked")
+    private PresenterHolderFragment< P > findOrAddPresenterHolder(FragmentManager fragmentManager) {
+        String tag = getPresenterClass().getName();
+        // Looking the holder up by tag reuses one already in the fragment manager, along with its
+        // presenter.
+        PresenterHolderFragment< P > holder = (PresenterHolderFragment< P >) fragmentManager.findFragmentByTag(tag);
+
+        // the holder fragment is tagged with its class name, so it is only added once per fragment manager.
+        if (holder == null) {
+            holder = (PresenterHolderFragment< P >) Fragment.instantiate(getContext(), tag, getPresenterHolderArguments());
+            // commit is asynchronous, but the holder is returned and used directly, so the presenter
+            // is available before the transaction runs.
+            fragmentManager.beginTransaction().add(holder, tag).commit();
+        }
+        return holder;
     }
 
     /**
